A fix's reported speed goes straight into the velocity estimate, however badly it disagrees with what the filter already believes. A single bogus reading, such as a zero while travelling at 20 m/s, can drag the estimate a long way, and the bearing and later predictions go with it. We want an opt-in way to have implausible speed readings refused and doubtful ones trusted less, without the filter staying stuck when the speed really has changed. With the option off, which must be the default, results stay as they are today, and direct velocity updates are never screened.

updateWithSpeed turns the speed of a fix into a velocity measurement and hands it to updateVelocity at two points. One is the branch for speeds of 0.5 or less, where the measurement is zero velocity. The other comes at the end, after the measurement has been built from the bearing or from the filter's own direction. At neither point does anything ask whether the reading is believable, and the comment on updateVelocity says plainly that it has no gating.

That matters because a Kalman correction is linear in the residual: the further off the reading is, the harder it pulls. Take a filter with velocity (20, 0), a velocity variance of 1 on each axis with no cross terms, and a fix that reports speed 0 with a measurement variance of 1. The gain is one half, so the present lines move the velocity to (10, 0) on the strength of one reading. A receiver that briefly reports zero on a motorway halves the estimated speed.

The natural yardstick is the squared Mahalanobis distance of the velocity residual, meaning the residual weighed by the filter's velocity covariance plus the measurement noise. A plain limit in metres per second would be simpler, but it would be too strict just after a reset, when the filter knows little, and too loose once the estimate has settled. In the example the residual is (-20, 0) and the innovation variance is 2, so the distance is 400/2, which is 200.

I use three bands: up to 13.8 the reading is applied as it is, above 13.8 and up to 100 it is applied with its variance multiplied by distance over 13.8, and above 100 it is refused. These are the limits processLocation already applies to position. Velocity is also a two-component residual, so the same numbers carry the same statistical meaning and I see no reason to invent a second set.

With the option on, the zero reading at distance 200 is refused, the velocity stays (20, 0), and the only thing that changes is a counter. A milder case shows the middle band. Speed 10 with bearing 90, against the same state, gives a residual of about (-10, 0) and a distance of 50. The present lines land on 15 m/s east. The new ones raise the variance from 1 to roughly 3.62, the gain drops to about 0.216, and the velocity ends near 17.84.

Refusing readings has an obvious danger: if the filter is the one that is wrong, it would turn away the truth indefinitely. So refusals in a row are counted, and the third one is believed. At that point velocity is set to the measurement, the position-velocity terms are zeroed because they describe an error that no longer exists, and both velocity variances take the largest of their prior values, the measurement variance and 4. In the example a third zero reading leaves velocity (0, 0) with variance 4, loose enough for the next readings to steer it.

I considered calling resetCovariance for that recovery. It works from the fix, though, and without a usable bearing it sets velocity to zero. A fix that reports a real speed but no bearing would then stop the filter dead, while updateWithSpeed has already worked out a measurement along the filter's own direction. A small private reset that takes the computed measurement avoids losing it.

The screening belongs in a step between updateWithSpeed and updateVelocity, not inside updateVelocity. LocationEngine calls updateVelocity directly with zero velocity and a variance of about 0.64, which looks like a deliberate standstill correction. If the gate lived in the shared method, that call would be refused exactly when it has the most work to do. Keeping updateVelocity unscreened leaves that caller's results alone whichever way the option is set.

The option is a public boolean that defaults to false, in keeping with a class whose settings and state are public fields. While it is false, the new step goes straight to updateVelocity with the same three arguments, so updateWithSpeed gives what it gives now. It also sets the counter to zero at each speed measurement in that mode, so that switching the option off and on again with such a measurement in between cannot leave an old streak waiting to fire.

The counter has to be cleared wherever the velocity it judged is thrown away. resetTo and resetCovariance always replace velocity, so both clear it. resetFromLocation replaces velocity only when the fix has a speed above 0.5 and a bearing, and otherwise keeps the old one. I clear the streak only inside that branch: if the same velocity survives, the evidence against it should survive too, or a re-centre on a bearingless fix would postpone the recovery.

applyMeasurement deserves a thought, since it also takes a new velocity. The engine probably calls it to step the estimate between fixes, and clearing the counter there could keep the streak from ever reaching three. I leave it alone and say so in the field's comment. In the same way, a fix that yields no speed measurement neither extends nor breaks a streak.

Bad numbers need care, because a NaN slips through ordinary comparisons. The distance comes back as NaN when the variance is not positive or the innovation determinant is unusable, with the same 1e-12 floor updateVelocity documents. A distance that is not finite ends the step with no change to state or counter. Since updateVelocity returns without change on such input as well, the two modes agree there, and a broken reading cannot count toward a forced reset.

The boundaries are strict. A distance of exactly 100 is still applied with inflated variance, and exactly 13.8 is applied untouched. The speed measurement built from the filter's own direction passes through the same check; its residual lies along the current velocity, so the distance reflects purely how far the reported length differs. Readings of 0.5 or less are screened as well, because a false zero is the case that prompts all this.

A test should first pin the default: with the option off, the zero reading from (20, 0) still gives (10, 0). With it on, one such reading leaves velocity and covariance untouched and the count at 1, and a third consecutive one gives zero velocity, variance 4 and a count of 0. A plausible reading after two refusals should clear the count. I would also check the near-17.84 case, a bearingless resetFromLocation keeping the streak, and a direct updateVelocity call going through with the option on.

@@ -80,6 +80,19 @@
    * processLocation call.
    */
   public boolean resetOccurred;
+  /**
+   * When true, updateWithSpeed checks each speed measurement against the current velocity before
+   * using it, with the same distance limits processLocation uses for position. False unless
+   * changed, and then every speed measurement is applied as it comes.
+   */
+  public boolean gateSpeedUpdates;
+  /**
+   * Counts speed measurements in a row refused while gateSpeedUpdates is true. The third one
+   * replaces the velocity instead. An applied speed measurement sets it back to 0, and so does any
+   * reset that replaces the velocity; applyMeasurement and fixes that yield no speed measurement
+   * leave it alone.
+   */
+  public int consecutiveSpeedRejects;
 
   /**
    * Starts with the origin at latitude and longitude 0, initialized false and an all-zero
@@ -183,6 +196,7 @@
            this.covariance[10] = this.covariance[15] = velVariance * velVariance;
            this.timestampMillis = pt.timeMillis;
            this.initialized = true;
+           this.consecutiveSpeedRejects = 0;
            this.consecutiveRejects = 0;
         }
     }
@@ -220,6 +234,8 @@
            this.covariance[14] = 0.0D;
            this.covariance[10] = (double)36.0F;
            this.covariance[15] = (double)36.0F;
+           // The velocity that earlier speed measurements disagreed with is gone.
+           this.consecutiveSpeedRejects = 0;
         }
     }
 
@@ -239,6 +255,8 @@
         double heading = pt.bearing * 3.141592653589793D / 180.0D;
         this.velocityX = Math.sin(heading) * speed;
         this.velocityY = Math.cos(heading) * speed;
+        // Only here: when the old velocity is kept, the refusals counted against it still hold.
+        this.consecutiveSpeedRejects = 0;
      }
 
      double posVariance = SpringThresholds.computeRestDisplacement(pt);
@@ -535,7 +553,9 @@
   /**
    * Turns the fix's speed into a velocity measurement with variance the square of
    * computeRestVelocity. Skipped before initialization or when no speed is reported. At 0.5 m/s or
-   * less it measures zero velocity, even when a bearing is present.
+   * less it measures zero velocity, even when a bearing is present. With gateSpeedUpdates true the
+   * measurement is gated first: a distance above 100 refuses it, three refusals in a row replace
+   * the velocity with it, and above 13.8 its variance is inflated.
    */
   public final void updateWithSpeed(LocationFix pt) {
      if (this.initialized) {
@@ -553,7 +573,7 @@
               if (speed <= 0.5D) {
                  measVx = 0.0D;
                  measVy = 0.0D;
-                  this.updateVelocity(measVx, measVy, velVariance);
+                  this.applySpeedMeasurement(measVx, measVy, velVariance);
                   return;
               }
 
@@ -579,15 +599,104 @@
               measVy = this.velocityY * scale;
            }
 
-            this.updateVelocity(measVx, measVy, velVariance);
-        }
-     }
+            this.applySpeedMeasurement(measVx, measVy, velVariance);
+        }
+     }
+  }
+
+  /**
+   * Passes a measurement from updateWithSpeed on to updateVelocity, gating it first when
+   * gateSpeedUpdates is true. A refused measurement changes nothing but consecutiveSpeedRejects.
+   */
+  private void applySpeedMeasurement(double measVx, double measVy, double velVariance) {
+     if (!this.gateSpeedUpdates) {
+        // No streak is kept while the gate is off, so switching it on always starts from 0.
+        this.consecutiveSpeedRejects = 0;
+        this.updateVelocity(measVx, measVy, velVariance);
+        return;
+     }
+
+     double mahalanobis = this.velocityDistance(measVx, measVy, velVariance);
+     // Unusable input is dropped without counting as a refusal; updateVelocity would ignore it too.
+     if (!(Math.abs(mahalanobis) <= 1.7976931348623157E308D)) {
+        return;
+     }
+
+     if (mahalanobis > 100.0D) {
+        ++this.consecutiveSpeedRejects;
+        // Three refusals in a row mean the filter's velocity is the one that is wrong.
+        if (this.consecutiveSpeedRejects >= 3) {
+           this.resetVelocity(measVx, measVy, velVariance);
+        }
+
+        return;
+     }
+
+     this.consecutiveSpeedRejects = 0;
+     double appliedVariance = velVariance;
+     // Moderate outlier: the variance grows in proportion to the distance, so 27.6 doubles it.
+     if (mahalanobis > 13.8D) {
+        appliedVariance = velVariance * mahalanobis / 13.8D;
+     }
+
+     this.updateVelocity(measVx, measVy, appliedVariance);
+  }
+
+  /**
+   * Squared Mahalanobis distance between a velocity measurement and the current velocity, or NaN
+   * when the variance is not positive or the innovation cannot be inverted. Residual (-20, 0) with
+   * a diagonal innovation of 2 gives 400/2 = 200.
+   */
+  private double velocityDistance(double measVx, double measVy, double velVariance) {
+     if (!(velVariance > 0.0D)) {
+        return Double.NaN;
+     }
+
+     double residualVx = measVx - this.velocityX;
+     double residualVy = measVy - this.velocityY;
+     double s00 = this.covariance[10] + velVariance;
+     double s01 = this.covariance[11];
+     double s11 = this.covariance[15] + velVariance;
+     double det = s00 * s11 - s01 * s01;
+     if (!(Math.abs(det) <= 1.7976931348623157E308D) || !(det > 1.0E-12D)) {
+        return Double.NaN;
+     }
+
+     double invS00 = s11 / det;
+     double invS01 = -s01 / det;
+     double invS11 = s00 / det;
+     return (invS00 * residualVx + invS01 * residualVy) * residualVx + (invS01 * residualVx + invS11 * residualVy) * residualVy;
+  }
+
+  /**
+   * Replaces the velocity with a measurement the gate has refused three times in a row. Position
+   * and its covariance stay; both velocity variances become the largest of their prior values,
+   * velVariance and 4.
+   */
+  private void resetVelocity(double measVx, double measVy, double velVariance) {
+     this.velocityX = measVx;
+     this.velocityY = measVy;
+     double priorVarianceMax = Math.max(this.covariance[10], this.covariance[15]);
+     double newVariance = Math.max(Math.max(priorVarianceMax, velVariance), 4.0D);
+
+     // The cross terms tie position to the error of the discarded velocity.
+     for(int i = 0; i < 2; ++i) {
+        for(int j = 2; j < 4; ++j) {
+           this.covariance[i * 4 + j] = 0.0D;
+           this.covariance[j * 4 + i] = 0.0D;
+        }
+     }
+
+     this.covariance[11] = this.covariance[14] = 0.0D;
+     this.covariance[10] = this.covariance[15] = newVariance;
+     this.consecutiveSpeedRejects = 0;
   }
 
   /**
    * Kalman update with a velocity-only measurement of variance velVariance on each axis, and no
-   * gating. It returns without change on non-finite input, non-positive variance, or a determinant
-   * at or below 1e-12. It does not check initialized itself.
+   * gating even while gateSpeedUpdates is true. It returns without change on non-finite input,
+   * non-positive variance, or a determinant at or below 1e-12. It does not check initialized
+   * itself.
    */
   public final void updateVelocity(double measVx, double measVy, double velVariance) {
      if (Math.abs(measVx) <= 1.7976931348623157E308D && Math.abs(measVy) <= 1.7976931348623157E308D) {
